When a nested page preload finds no factory for its type, the callback always gets code 500 with "provider is null", whether the type was never registered or its class could not be created. If the registered class is not a NestedContainerFactory, a ClassCastException escapes and the callback hears nothing.

Preload failures should tell the callback which of these three cases happened. Keep code 500, and keep the message starting with "provider is null" so existing handling still recognises it. In the wrong-class case, getProvider should return null and log, as it does for the other two failures.

The lookup in getProvider has several ways to end without a factory, and it flattens most of them into null. A type missing from the service map is logged and returns null. A ClassNotFoundException, InstantiationException or IllegalAccessException during creation is logged and also returns null. By the time loadPage tests the result, the difference is gone, so all it can say is onFail(500, "provider is null"). The log keeps the detail, but the code that asked for the preload, and has to decide what to do next, does not get it.

The third ending is worse. The result of newInstance is cast to NestedContainerFactory inside the try, but the catch lists only the three reflective exceptions. A registry entry that names an unrelated class therefore throws a ClassCastException out of getProvider and on through loadPage. NestedPreloader calls loadPage, so a wrong registration surfaces there as an exception instead of an answer on the callback it passed in.

Take the type "map" with no registry entry. Today the callback receives 500 and "provider is null". If "map" is registered to a class that is absent from the build, the callback receives exactly the same pair, although the first is a missing registration and the second is a bad one. With the new lines the first gives "provider is null: type map is not registered" and the second gives "provider is null: factory for type map could not be created: ClassNotFoundException".

The cause is the return type: a bare NestedContainerFactory has no room for a reason. I move the body of getProvider into a private resolve method that returns a small Resolution holding either the factory or the failure reason. getProvider keeps its signature and returns the factory field, which is null on failure, so anyone calling it directly still works with the same contract. loadPage uses the same resolve and reads the reason when there is no factory.

I consider leaving getProvider as it is and having loadPage work out the reason after seeing null. That would mean reading the registry a second time and repeating the class loading just to learn what went wrong, and the second attempt could end differently from the first. A static field holding the last failure is also out, because the class is shared by all callers and two threads would overwrite each other's reason. Returning the reason together with the outcome avoids both problems.

Throwing a dedicated exception from the lookup is another option, but getProvider would then have to catch it to keep returning null, and an unregistered type seems an ordinary answer here rather than an exceptional one. A two-field value is simpler to follow. Its constructor is private and it is built only through found and failed, so each instance carries one of the two and loadPage never has to handle a missing reason.

For the wrong-class case I check the loaded class with isAssignableFrom before creating anything, rather than adding ClassCastException to the catch. Catching it would also swallow a ClassCastException thrown by a legitimate factory's own constructor and blame the registration for it. Checking first also means that the constructor of an unrelated class no longer runs only for its object to be thrown away. With "map" registered to such a class, loadPage now calls onFail with "provider is null: class registered for type map is not a NestedContainerFactory", and getProvider returns null where it used to throw.

The message is what callers will notice, so I keep it as compatible as I can. The code stays 500, because something may already branch on it. The text still begins with "provider is null" and the reason follows a colon, so a prefix check keeps working. Code that compares the whole string for equality would stop matching, and it is worth searching for that before this goes in. The name of the offending class goes to the log only, since the callback message may well travel further than this library.

Some behaviour stays deliberately as it is. Unchecked exceptions from a factory's constructor still pass through newInstance to the caller; they are bugs in that factory, not a failed lookup. Failures are not remembered either: only a created factory goes into providers, so a later call for the same type tries again and builds a fresh reason. The check on the cached factory and the second check under the class lock keep their places, so concurrent first callers for one type still share an instance.

One consequence needs stating. getProvider begins with a PatchProxy check, and loadPage no longer passes through it because it calls resolve directly. A replacement delivered for getProvider alone would therefore not affect preloads any more. loadPage has its own PatchProxy check at the top, so it can still be replaced itself. I do not give resolve such a check, because the numeric ids in those calls probably come from tooling and I should not make one up.

The comments have to move with the code. The class header says that loadPage goes through getProvider, which stops being true, and the remark that the ClassCastException is not caught becomes wrong as well. The note on unregistered types speaks of yielding null, while the lookup now yields a failure. loadPage also gets a short description of what its callback receives, since the start of that message is now something callers may lean on.

Tests should pin each outcome through both entry points. For an unregistered type, a class name that does not exist and a class of the wrong kind, getProvider returns null and loadPage calls onFail exactly once with 500 and the matching message. The wrong-kind case should also assert that nothing is thrown and that providers has no entry for the type. A null callback must still let every failure pass quietly. A registered, working factory should be the same instance on a second lookup and should receive the preload.

@@ -2,8 +2,8 @@
  * Resolves a NestedContainerFactory for a type string and asks it to preload a page. Factories are
  * found by class name in the ServiceRegistry entry for NestedContainerFactory. Each is created
  * once by reflection and kept in the static providers map, which every caller shares, so later
- * lookups for the same type reuse one instance. loadPage goes through getProvider and reports a
- * missing factory to its callback.
+ * lookups for the same type reuse one instance. getProvider and loadPage share one lookup: when it
+ * finds no factory, getProvider returns null and loadPage passes the reason to its callback.
  */
 package com.meituan.msi.container.nested.core;
 
@@ -32,22 +32,52 @@
     public static final Map<String, NestedContainerFactory> providers = new ConcurrentHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Outcome of looking up one type: either the factory or the reason there is none. Exactly one
+     * of the two fields is non-null.
+     */
+    private static final class Resolution {
+        final NestedContainerFactory factory;
+        final String failReason;
+
+        private Resolution(NestedContainerFactory factory, String failReason) {
+            this.factory = factory;
+            this.failReason = failReason;
+        }
+
+        static Resolution found(NestedContainerFactory factory) {
+            return new Resolution(factory, null);
+        }
+
+        static Resolution failed(String failReason) {
+            return new Resolution(null, failReason);
+        }
+    }
+
     public static NestedContainerFactory getProvider(String type) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect2, 11545373)) {
             return (NestedContainerFactory) PatchProxy.accessDispatch(new Object[]{type}, null, changeQuickRedirect2, 11545373);
         }
+        return resolve(type).factory;
+    }
+
+    /**
+     * Finds the cached factory for a type or creates it. A failure carries the reason for this
+     * attempt only; it is not cached, so the next call tries again.
+     */
+    private static Resolution resolve(String type) {
         NestedContainerFactory cached = providers.get(type);
         if (cached != null) {
-            return cached;
+            return Resolution.found(cached);
         } else {
             Map<String, String> allServiceMap =
                     (Map) ServiceRegistry.getAllServices().get(NestedContainerFactory.class.getName());
-            // A type absent from the registry is logged and yields null without touching the
+            // A type absent from the registry is logged and yields a failure without touching the
             // cache, so each later call repeats this lookup.
             if (allServiceMap == null || !allServiceMap.containsKey(type)) {
                 MsiLogger.error("MSINestedHelper getMSINestedChildPageProvider type:" + type + " not found");
-                return null;
+                return Resolution.failed("type " + type + " is not registered");
             }
             // The second check under the class lock makes concurrent first callers for one type
             // share a single instance. The first to enter creates and stores it, and the rest find
@@ -55,34 +85,46 @@
             synchronized (NestedProviderRegistry.class) {
                 NestedContainerFactory existing = providers.get(type);
                 if (existing != null) {
-                    return existing;
+                    return Resolution.found(existing);
                 }
                 try {
-                    // newInstance needs an accessible no-argument constructor. If the named class
-                    // does not implement NestedContainerFactory, the cast throws a
-                    // ClassCastException, which is not caught here.
-                    NestedContainerFactory page = (NestedContainerFactory) Class.forName(allServiceMap.get(type)).newInstance();
+                    Class<?> clazz = Class.forName(allServiceMap.get(type));
+                    // Checked before creation, so a class of the wrong kind is never instantiated.
+                    if (!NestedContainerFactory.class.isAssignableFrom(clazz)) {
+                        MsiLogger.error("MSINestedHelper getMSINestedChildPageProvider type:" + type + " wrong class:" + clazz.getName());
+                        return Resolution.failed("class registered for type " + type + " is not a NestedContainerFactory");
+                    }
+                    // newInstance needs an accessible no-argument constructor. Unchecked exceptions
+                    // thrown by that constructor are not caught here.
+                    NestedContainerFactory page = (NestedContainerFactory) clazz.newInstance();
                     providers.put(type, page);
-                    return page;
+                    return Resolution.found(page);
                 } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                     MsiLogger.error("MSINestedHelper getMSINestedChildPageProvider type:" + type + " newInstance error:" + e.getMessage());
-                    return null;
+                    return Resolution.failed("factory for type " + type + " could not be created: " + e.getClass().getSimpleName());
                 }
             }
         }
     }
 
+    /**
+     * Asks the factory for the given type to preload a page. When there is no such factory, the
+     * callback gets code 500 and a message that starts with "provider is null" and goes on to say
+     * whether the type is unregistered, its class is of the wrong kind or creating it failed.
+     */
     public static void loadPage(Context context, String type, PreloadBundle preloadBundle, final PreloadCallback callback) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{context, type, preloadBundle, callback}, null, changeQuickRedirect2, 4056511)) {
             PatchProxy.accessDispatch(new Object[]{context, type, preloadBundle, callback}, null, changeQuickRedirect2, 4056511);
             return;
         }
-        NestedContainerFactory nestedContainerFactory = getProvider(type);
-        // A missing factory is reported as code 500; with a null callback the failure is dropped.
+        Resolution resolution = resolve(type);
+        NestedContainerFactory nestedContainerFactory = resolution.factory;
+        // A missing factory is reported as code 500 with the reason; with a null callback the
+        // failure is dropped.
         if (nestedContainerFactory == null) {
             if (callback != null) {
-                callback.onFail(500, "provider is null");
+                callback.onFail(500, "provider is null: " + resolution.failReason);
             }
         } else {
             // The wrapper forwards both outcomes unchanged and lets callers pass a null callback
